A listener only ever receives the text of the sentence being spoken. Anyone dictating several sentences loses the earlier ones unless the screen stitches them together itself, with no signal that the text is complete. Let a listener opt in to the whole text of the recording session so far, in sentence order and readably joined, and be told when recognition has ended. Cancelling should yield no further session text. Sessions must stay separate: late results or a late ending from a replaced recording must not affect the new one. Existing listeners should otherwise keep working unchanged.

The class already collects what I need and then hides it. On each successful result, onRecognizingResult puts the text into resultMap under its sentence id, then hands the listener only resultMap.get(sentenceId), which is the text just stored. The other entries are never read in that path. The map is effectively a transcript that nobody receives, and a caller who wants more than one sentence has to rebuild it without even being told the sentence id.

Take a speaker who produces sentence 1 as "Hello." and sentence 2 first as "How" and then as "How are you". Under the present lines getText receives "Hello.", "How" and "How are you". A text field that shows the last value ends up with "How are you", and the greeting is gone. A field that appends every value ends up with "How" twice. Neither is what a dictation screen wants, and the strings alone do not say which value replaces which.

Under the new lines those getText calls are the same, and an opted-in listener also receives "Hello.", "Hello. How" and "Hello. How are you", each with finished as false. When the SDK ends recognition it receives "Hello. How are you" once more with finished as true. The screen can simply show whatever arrives last and enable its submit button on the flag.

I cannot just join the values of the present map, because it is created once, together with the singleton's fields, and startRecognizing does not reset it. If one recording leaves "old" under id 1 and the next one begins its sentences at another id, the joined text would carry "old" into the new recording. Emptying the map at the start of each recording is necessary, but it is not enough on its own.

The remaining trouble is late callbacks. Both SDK listeners are single fields, and they act on whatever onGetTextListener and nlsClient hold at that moment. startRecognizing cancels the old client and immediately installs the new listener. If the cancelled client still delivers a queued result, that result goes to the new listener and would land in the new transcript. Whether the SDK does this after cancel is something I can only call probable, but nothing in these lines prevents it.

The ending has the same weakness, with a worse outcome. onStopRecognizing stops the client stored in the field, not the one that reported. A late ending from the replaced client would therefore stop the recording that has just begun. With a completion signal it would also announce a finished transcript for a session that has barely started. So separation between sessions is part of this feature, not an extra.

My answer is to give each startRecognizing call its own RecognizeSession, holding the listener, the sentence texts and the cancelled and finished state. The two SDK listeners become inner classes constructed with that session, and each compares it with currentSession before acting. Comparing the nlsClient parameter with the field would cover the stage callback, but onRecognizingResult receives only a status code and a response, so it has no client to compare. Binding the session at construction works for both.

For the caller's side I add OnTranscriptListener, which extends OnGetTextListener. Adding a method to the existing interface would break every class that implements it, and changing getText to carry the whole text would alter what present screens show. With a sub-interface the signature of startRecognizing stays as it is, and a listener opts in by its type. One that implements only the old interface is skipped by the instanceof check in reportTranscript and still gets its getText and recognizeError calls.

The texts live in a TreeMap, so the transcript follows sentence ids rather than arrival order. Ids probably rise as the speaker goes on, in which case the two orders agree, but sorting also puts an early sentence that arrives late in its right position. A repeated id replaces its entry, exactly as the present put does. Null and empty texts contribute nothing to the joined string, while getText still passes on whatever the response holds.

Joining needs some care because the recognised language decides the spacing. "你好" followed by "再见" should read "你好再见", with no gap, whereas "Hello." followed by "How" needs one. I insert a space only when the text so far ends in a non-blank ASCII character and the next sentence opens with an ASCII letter or digit. A fixed separator would be wrong for one of the two languages, and leaving the choice to the caller would mean exposing the pieces again.

I do not know for certain that the last result always precedes onStopRecognizing, so the contract should not depend on it. Once the session is finished, a result that still arrives is reported with the fuller text and finished still true, so the last value received is always the best one. finishTranscript itself acts only once, because the stop call made in that same callback might make the SDK report the end again. If nothing was recognised, the listener gets an empty transcript with finished true.

Cancelling is different, since the user has thrown the recording away. cancelRecognizing marks the session before it cancels the client, so a callback fired during that call already sees the mark, and no transcript follows. I leave getText alone there: a late result in the cancelled but still current session reaches it as it does today. An error still calls recognizeError, and if the SDK then ends recognition the text gathered so far is handed over, which seems kinder than losing it.

A listener may also call back into this class from inside getText, for instance to cancel or to start again. For that reason reportTranscript checks the cancelled flag and the current session itself, rather than trusting the check made at the top of the SDK callback. currentSession and the cancelled flag are volatile because callers and SDK callbacks may be on different threads. The map and the finished flag are touched only from SDK callbacks, which probably share one thread; that still has to be checked against the SDK.

A test should drive the two session listeners directly. It should pin the "Hello. How are you" sequence with its flags, the unspaced Chinese join, a single finished report when the end is signalled twice, and no transcript after cancelling. The most valuable case starts a second session and then delivers a result and an ending through the first session's listeners: the second listener must hear nothing, and the second client must not be stopped. A plain OnGetTextListener should receive the same getText values within one session as it does now.

@@ -1,11 +1,13 @@
 /*
  * Wraps a speech-recognition client as a lazily created singleton that turns microphone speech
  * into text for one listener at a time. startRecognizing tears down any previous client and builds
- * a fresh request and client wired to the two listener fields. It then sets the response mode and
- * credentials and starts recording; stopRecognizing and cancelRecognizing act on that current
- * client. Results arrive in recognizeListener, which keeps the latest text for each sentence id
- * and passes it to the listener, and it reports any non-zero status as an error. stageListener
- * defers to the SDK defaults, except that it stops the client when the SDK ends recognition.
+ * a fresh session, request and client. It then sets the response mode and credentials and starts
+ * recording; stopRecognizing and cancelRecognizing act on that current client. Results arrive in
+ * SessionNlsListener, which keeps the latest text for each sentence id in the session and passes it
+ * to the listener, and it reports any non-zero status as an error. A listener that implements
+ * OnTranscriptListener also receives the joined text of the whole session. SessionStageListener
+ * defers to the SDK defaults, except that it stops the client and finishes the transcript when the
+ * SDK ends recognition. Callbacks that belong to a replaced session are ignored.
  */
 package com.belnevia.wisedu.utils;
 
@@ -16,8 +18,8 @@
 import com.alibaba.idst.nls.realtime.internal.protocol.NlsResponse;
 import com.module.basis.util.ui.UIUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordAudioUtil {
     private NlsClient nlsClient;
@@ -27,16 +29,10 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
 
 
-    private OnGetTextListener onGetTextListener;
-    /**
-     * Latest text for each sentence id seen; when a later result arrives for the same sentence,
-     * its entry is replaced.
-     */
-    private Map<Integer, String> resultMap = new HashMap<>();
-    /**
-     * Id of the sentence most recently received.
-     */
-    private int sentenceId = 0;
+    /**
+     * Session of the latest startRecognizing call; callbacks of any other session are ignored.
+     */
+    private volatile RecognizeSession currentSession;
 
     public interface OnGetTextListener {
         void getText(String text);
@@ -44,6 +40,21 @@
     }
 
     /**
+     * Optional extension for listeners that want the text of the whole session, not only the
+     * sentence being spoken. It is passed to startRecognizing like any other listener.
+     */
+    public interface OnTranscriptListener extends OnGetTextListener {
+        /**
+         * Called after each recognized text and once more when recognition ends, but not after
+         * cancelRecognizing.
+         * @param transcript all sentences of the session so far in order, empty if there are none
+         * @param finished true once recognition has ended; a result that still arrives after that
+         *                 is reported with the fuller transcript and true again
+         */
+        void getTranscript(String transcript, boolean finished);
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
      * and only once, and JVM class initialization makes that creation thread-safe.
      */
@@ -61,10 +72,8 @@
     /**
      * 初始化配置
      */
-    private void initRecordConfig(){
-
-        // Both listener fields are initialized before the constructor body runs, so they already
-        // exist when they are passed to newInstance below.
+    private void initRecordConfig(RecognizeSession session){
+
         nlsRequest = new NlsRequest();
 
         // 设置音频流输入的appkey
@@ -75,27 +84,31 @@
         NlsClient.configure(UIUtils.getContext());
 
         // 实例化，需要调用者实现NlsListener，StageListener
-        nlsClient = NlsClient.newInstance(UIUtils.getContext(), recognizeListener, stageListener, nlsRequest);
+        // Both listeners are bound to the session, so their callbacks can be told from those of
+        // an earlier client.
+        nlsClient = NlsClient.newInstance(UIUtils.getContext(), new SessionNlsListener(session),
+                new SessionStageListener(session), nlsRequest);
 
     }
 
     /**
      * 开始识别
-     * @param onGetTextListener
+     * @param onGetTextListener 传入OnTranscriptListener时，还会收到整个会话的文本
      */
     public void startRecognizing(OnGetTextListener onGetTextListener,int type){
-        // The old listener and request are dropped and any running client is cancelled, so each
-        // call starts from a fresh client.
-        this.onGetTextListener = null;
+        // The old session is dropped before its client is cancelled, so whatever that client
+        // still reports is ignored, and each call starts from a fresh client.
+        currentSession = null;
         nlsRequest = null;
         if (nlsClient != null) {
             nlsClient.cancel();
             nlsClient = null;
         }
-        this.onGetTextListener = onGetTextListener;
+        RecognizeSession session = new RecognizeSession(onGetTextListener);
+        currentSession = session;
         // After the reset above, both fields are null, so this branch runs on every call.
         if (nlsClient == null || nlsRequest == null) {
-            initRecordConfig();
+            initRecordConfig(session);
         }
         if (nlsRequest != null) {
             // Type 0 streams partial results while the user speaks; any other type returns the
@@ -132,14 +145,91 @@
      * 取消识别
      */
     public void cancelRecognizing(){
+        // 先标记会话已取消，之后不再回调整个会话的文本
+        RecognizeSession session = currentSession;
+        if (session != null) {
+            session.cancelled = true;
+        }
         if (nlsClient != null) {
             nlsClient.cancel();
         }
     }
     /**
+     * State of one startRecognizing call: its listener and the sentences recognized so far.
+     */
+    private class RecognizeSession {
+        private final OnGetTextListener listener;
+        /**
+         * Latest text for each sentence id, sorted by id; when a later result arrives for the
+         * same sentence, its entry is replaced.
+         */
+        private final Map<Integer, String> results = new TreeMap<>();
+        private volatile boolean cancelled = false;
+        private boolean finished = false;
+
+        RecognizeSession(OnGetTextListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the transcript as complete and reports it; repeated calls do nothing.
+         */
+        void finishTranscript() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            reportTranscript();
+        }
+
+        /**
+         * Checks the session again, because the listener may have cancelled or restarted
+         * recognition from inside getText.
+         */
+        void reportTranscript() {
+            if (cancelled || this != currentSession) {
+                return;
+            }
+            if (listener instanceof OnTranscriptListener) {
+                ((OnTranscriptListener) listener).getTranscript(joinResults(), finished);
+            }
+        }
+
+        private String joinResults() {
+            StringBuilder transcript = new StringBuilder();
+            for (String text : results.values()) {
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (transcript.length() > 0
+                        && needsSpace(transcript.charAt(transcript.length() - 1), text.charAt(0))) {
+                    transcript.append(' ');
+                }
+                transcript.append(text);
+            }
+            return transcript.toString();
+        }
+
+        /**
+         * Chinese sentences are joined directly; a space is only needed before a sentence that
+         * starts with an ASCII letter or digit and follows other ASCII text.
+         */
+        private boolean needsSpace(char last, char first) {
+            return last < 128 && !Character.isWhitespace(last)
+                    && first < 128 && Character.isLetterOrDigit(first);
+        }
+    }
+
+    /**
      * Every callback here only calls the superclass, except onStopRecognizing.
      */
-    private StageListener stageListener = new StageListener() {
+    private class SessionStageListener extends StageListener {
+        private final RecognizeSession session;
+
+        SessionStageListener(RecognizeSession session) {
+            this.session = session;
+        }
+
         /**
          * 录音数据回调
          * @param data
@@ -203,16 +293,25 @@
         @Override
         public void onStopRecognizing(NlsClient nlsClient) {
             super.onStopRecognizing(nlsClient);
+            // 已被新会话取代的客户端结束时，不影响当前客户端
+            if (session != currentSession) {
+                return;
+            }
             // 识别结束后停止当前客户端
             if (RecordAudioUtil.this.nlsClient != null) {
-                // Uses the field rather than the nlsClient parameter, so it stops the client
-                // stored by the latest startRecognizing.
+                // The session is the current one here, so the field holds its client.
                 RecordAudioUtil.this.nlsClient.stop();
             }
-        }
-    };
-
-    private NlsListener recognizeListener = new NlsListener() {
+            session.finishTranscript();
+        }
+    }
+
+    private class SessionNlsListener extends NlsListener {
+        private final RecognizeSession session;
+
+        SessionNlsListener(RecognizeSession session) {
+            this.session = session;
+        }
 
         /**
          * 识别结果的返回
@@ -222,6 +321,11 @@
         @Override
         public void onRecognizingResult(int statusCode, NlsResponse nlsResponse) {
             super.onRecognizingResult(statusCode, nlsResponse);
+            // Results of a client that a later startRecognizing has replaced are dropped.
+            if (session != currentSession) {
+                return;
+            }
+            OnGetTextListener onGetTextListener = session.listener;
             // Status 0 is success; codes 1, 2, 4 and every other code are handled alike, and each
             // calls recognizeError.
             switch (statusCode) {
@@ -229,16 +333,15 @@
                     // 语音识别返回结果
                     if (nlsResponse != null) {
                         if (nlsResponse.getResult() != null) {
-                            // After this check, sentenceId always equals the response's id; for
-                            // example, texts "he" then "hello" for sentence 2 both land under key
-                            // 2, and the listener receives "hello" last.
-                            if (sentenceId != nlsResponse.getSentenceId()) {
-                                sentenceId = nlsResponse.getSentenceId();
+                            // Texts "he" then "hello" for sentence 2 both land under key 2, so
+                            // the transcript only keeps "hello" for that sentence.
+                            int sentenceId = nlsResponse.getSentenceId();
+                            String text = nlsResponse.getText();
+                            session.results.put(sentenceId, text);
+                            if(onGetTextListener!=null){
+                                onGetTextListener.getText(text);
                             }
-                            resultMap.put(sentenceId, nlsResponse.getText());
-                            if(onGetTextListener!=null){
-                                onGetTextListener.getText(resultMap.get(sentenceId));
-                            }
+                            session.reportTranscript();
                         } else {
                             // A success without a result, or with no response at all, is passed on
                             // as an empty string rather than as an error.
@@ -280,5 +383,5 @@
             // Connection state changes are not acted on.
             super.onServiceStatChanged(isSuccess, isEnable);
         }
-    };
+    }
 }
